Searching only starts once typing has paused for half a second. The keyboard's search key does nothing useful: pressing it right after typing still waits out the delay, and the keyboard stays open over the results. Pressing it should run the search at once, without a second search when the delay would have ended, and should hide the keyboard. Input made only of spaces currently goes to the server as a real keyword. Blank input should be treated like empty input, and leading or trailing spaces should not change what is searched.

Today every keystroke reaches handleKeyword through the TextWatcher's afterTextChanged. That method drops any pending message with what 0, restores the recommended-user state when TextUtils.isEmpty(keyword) holds, and otherwise posts the keyword with sendMessageDelayed(msg, 500). The handler's dispatchMessage then passes msg.obj to processKeyword. Nothing listens for the editor action on keywordInput. A user who types "ab" and presses the keyboard's search key therefore still waits the full 500 ms, and the keyboard stays up over the result sections the search is about to show.

The second gap lies in the emptiness check. TextUtils.isEmpty only looks at length, so "   " passes it. That keyword gets posted and handed to loadSearchDatas as three spaces. Whatever the server returns, the recommended list is hidden, and most likely the empty-state view appears for input that holds nothing. Likewise "ab " and "ab" count as two different keywords, so a trailing space typed by habit starts a fresh search whose meaning is the same.

For the search key I want one small entry point that cancels the pending delayed message, hides the keyboard and calls processKeyword directly. Cancelling matters. If I only called processKeyword, the message that handleKeyword posted for the same text would still fire and run the identical request again. The handler is keyed on what 0, and handleKeyword already removes messages that way, so mHandler.removeMessages(0) fits naturally. processKeyword stays the single place that runs a search and fills the five sections, so the visibility rules and the llEmptyBgShow logic apply to both paths unchanged.

I considered sending an immediate message through the handler with sendMessage instead of calling processKeyword directly. It would work because dispatchMessage ignores what, but it buys nothing. The editor action callback already runs on the main thread, which is also the thread the handler runs on, so a direct call keeps things plainer.

To make the key show up I set the IME action to search on keywordInput in code. I keep the other imeOptions bits by masking out only IME_MASK_ACTION, so any flags the layout may set survive. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or an Enter key event with ACTION_DOWN. A hardware keyboard, or a soft keyboard that ignores the hint, probably sends the Enter event with IME_NULL. Checking ACTION_DOWN keeps the matching ACTION_UP from firing a second search. For any other action the listener returns false, so the default handling stays as it is.

Trimming covers both paths. handleKeyword trims before the isEmpty check and posts the trimmed text, so blank input goes down the same branch as cleared input: every section hidden, llEmptyBg hidden, hotUser shown and the recommended users reloaded. The null case stays safe because I only call trim on a non-null keyword, and TextUtils.isEmpty still accepts null. The search-key path trims as well. If the trimmed text is empty it returns right after hiding the keyboard, because afterTextChanged has already put the screen into its recommended state for that text and nothing is left to search. The comment above the empty check changes to say blank input, and the header comment changes to mention the search key alongside the 500 ms pause.

Hiding the keyboard uses InputMethodManager from getSystemService with the input's window token, and then clears focus from the input. Clearing focus stops the keyboard from coming straight back. The manager could in theory be null, so I guard that one call. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Two examples make the difference concrete. With input "ab" and the search key pressed 100 ms after the last keystroke, the present code does nothing on the key and searches "ab" at about 500 ms, with the keyboard still open. The new code removes the pending message, hides the keyboard and searches "ab" at once, and no second search follows. With input "   " the present code searches the three-space keyword after 500 ms and hides the recommended list. The new code treats it as empty: no message is posted, the sections and llEmptyBg are hidden, and hotUser is shown and reloaded. Pressing the search key on it only closes the keyboard.

One edge case remains. If the user presses the search key and then types again, afterTextChanged goes back to the delayed path as before, and the two flows do not get in each other's way. If the search key is pressed twice on the same text, two searches run. That matches what two separate pauses would give today, and I leave it alone.

A test should pin down four things. A search key press before 500 ms yields exactly one call to loadSearchDatas. The keyword reaches it without surrounding spaces. Whitespace-only input never reaches it and makes hotUser visible. An Enter ACTION_UP event alone triggers nothing.

@@ -1,6 +1,8 @@
 /*
  * Search screen. Typed keywords are held back by a Handler until input pauses for 500 ms, then the
- * view model runs the search. The results fill five lists: users, voices, alerts, articles and
+ * view model runs the search. The keyboard's search key skips the wait, searches at once and hides
+ * the keyboard. Keywords are trimmed, so blank input counts as empty. The results fill five lists:
+ * users, voices, alerts, articles and
  * courses. Each section is shown only when its list is non-empty, and an empty-state view appears
  * when all five are empty. Clearing the input hides every section and shows the recommended users
  * again. That list is also reloaded on every resume. Focusing a user needs a stored account, then
@@ -8,6 +10,7 @@
  */
 package com.company.listenstock.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -140,6 +146,23 @@
                 handleKeyword(s.toString());
             }
         });
+
+        // Asks the keyboard for a search key while keeping any other ime flags. The search key, or
+        // Enter from a hardware keyboard, runs the search at once instead of waiting for the pause.
+        mBinding.keywordInput.setImeOptions(
+                (mBinding.keywordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.keywordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterDown) {
+                return false;
+            }
+            searchNow(v.getText().toString());
+            return true;
+        });
     }
 
     @Override
@@ -157,8 +180,10 @@
         // "ab" is searched at about 700 ms. Clearing the input also cancels a pending search.
         mHandler.removeMessages(0);
 
-        // Null or empty input restores the recommended-user state instead of searching.
-        if (TextUtils.isEmpty(keyword)) {
+        // Surrounding spaces are dropped, so null, empty or blank input restores the
+        // recommended-user state instead of searching.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             mBinding.searchCourse.setVisibility(View.GONE);
             mBinding.searchArticle.setVisibility(View.GONE);
             mBinding.searchAlert.setVisibility(View.GONE);
@@ -173,8 +198,29 @@
         // obtain takes a Message from the shared pool rather than allocating a new one.
         Message msg = Message.obtain();
         msg.what = 0;
-        msg.obj = keyword;
+        msg.obj = trimmed;
         mHandler.sendMessageDelayed(msg, 500);
+    }
+
+    //键盘搜索键立即搜索
+    private void searchNow(String keyword) {
+        // Drops the delayed search for the same text so it does not run a second time.
+        mHandler.removeMessages(0);
+        hideKeyboard();
+        String trimmed = keyword.trim();
+        // Blank input was already handled by afterTextChanged, so there is nothing to search.
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        processKeyword(trimmed);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.keywordInput.getWindowToken(), 0);
+        }
+        mBinding.keywordInput.clearFocus();
     }
 
     private void processKeyword(String keyword) {
